The catalog tests check a successful download in detail, but the reconnect path is only checked by a row count: nobody verifies that a retried download shows the same rows and saves the same package names. A retry that fails again while the server is still down is never tried either. On the install screen, the cancel button and the back key are checked only on the install screen itself. Nobody checks that the catalog, given those cancelled results, leaves the market page unopened. These outcomes are what a user sees, and they should be pinned down.

The test class drives the online catalog end to end through Home. It places a small widget, taps it, starts a local catalog server, and then downloads the catalog. The download test checks a lot: the count of 2, the texts "Xmas Tree", "Solvator", "Installed", "Widget Pack 2" and "Not installed" in the rows, and the serialized list of package names in conf.dat. The reconnect test closes the server and downloads, which gives the toast "Connection error, try one more time." and an empty list. It then restarts the server on the same port and checks that tryReconnect returns 0. After that it only checks that the adapter count is 2.

That last check is weak. A reconnect that fills the list with two wrong rows, or one that fills the list but never writes conf.dat, would still pass. Reconnect exists to recover from exactly the failure the test sets up, so a reconnect should reach the same state as a fresh download. The test should hold it to the same rows and the same saved names.

The plainest way to do that without copying twelve lines is to move the row and conf.dat checks out of the download test into a static helper, assertListed, next to the existing row helper. The download test keeps its own fetch-thread check, because that check belongs to Home.download and the proxy selector's fetchThread record, and then calls the helper. The reconnect test calls the same helper after its successful retry. No check is loosened. The download test asserts exactly what it did before, in the same order, and the reconnect test gains the rows and the file. I considered writing a second, narrower set of row checks just for reconnect, but then the two could drift apart. The point here is that they must not.

There is a second gap in the reconnect test. It only calls tryReconnect after the server is back. A retry while the server is still closed is the case a user hits first: they press reconnect too early. I want the test to show that this retry does not report success and does not leave half a list behind. The test already reads 0 from tryReconnect as success. So before restarting the server, the test calls tryReconnect once, asserts that the return is not 0, and asserts that the list is still empty. I do not assert a toast for this retry. Only the first failure is known to come through the download path that shows the toast, and I would be guessing about what tryReconnect itself shows. The successful retry then follows as before and uses the same port.

Here is what that means for concrete values. Today, after the server is closed, the sequence is: the download shows the toast and an empty list, the server restarts, tryReconnect gives 0, and the count is 2. With the new lines the sequence is: the download shows the toast with 0 rows, tryReconnect gives something other than 0 with 0 rows, the server restarts, and tryReconnect gives 0. Then row 0 reads "Xmas Tree"/"Solvator"/"Installed", row 1 reads "Widget Pack 2"/"Not installed", and conf.dat holds the two package names in list order. One question is whether tryReconnect writes conf.dat the same way the first download does. It probably goes through the same parsing and saving step, and that is exactly what this test pins down.

The third gap is in the install flow. openedPackageInstallsOrCancels clicks position 1, builds InstallPackage from the recorded intent, and checks the animation rows. It presses install, passes the RESULT_OK back to the catalog, and checks the market intent for com.solvator.widgets.widgetdat2. For cancelling, it only checks what the install screen itself returns: RESULT_CANCELED from the cancel button, and RESULT_CANCELED plus a non-null result intent from the back key. It never hands those results to the catalog. So a catalog that opened the market page on any result, or that crashed on a cancelled one, would pass.

I am splitting the cancel half into its own test, so each test follows one path of the flow. The install half keeps all its checks and gets a name that says what it shows: it installs and opens the market page. The new cancel test opens the same package, presses the cancel button, checks RESULT_CANCELED as before, and passes that result and its result intent to the catalog. It then checks that no market page was started. Next it opens the package a second time, presses back on a screen built from that fresh intent, and keeps the existing checks on result code, finishing and result intent. It passes that result back as well and again checks for no market page.

I open the package a second time on purpose, instead of feeding two results for one recorded start. Each start in the real app gets exactly one result back. Reusing one intent would lean on how the shadow keeps its table of request codes, which I would rather not depend on. Opening twice also needs the click and the lookup of the started intent twice. Together with the install test that makes three uses, so the click on a position and the call to getNextStartedActivityForResult become a small helper, openPackage.

Checking that no market page was opened needs care. The shadow keeps a list of started activities, and the catalog's own start of InstallPackage is probably recorded there too. So the test cannot simply assert that getNextStartedActivity is null. The helper assertNoMarketPage drains the started activities one by one and asserts that none of them has the action Intent.ACTION_VIEW. That is the action the install test shows for the market intent. The InstallPackage intent is most likely explicit and has no view action, so it passes through without failing the check. The helper needs assertFalse, which is one new static import from the same Assert class.

For the cancel button, the result intent may well be null. The install screen is only known to set one on the back key. I pass whatever the screen actually returned, because that is what the real framework would hand the catalog. If the catalog reads the data before it looks at the result code, this test will show that, and that is a fair thing for it to show.

The header comment says the tests check that an opened package can be installed or cancelled. It should now say that a cancelled package leaves the market page closed, and that a reconnect ends with the same list and names as a download. The comment in the reconnect test about restarting on the same port stays accurate. I extend it to cover the retry that fails first. The comment in the download test about conf.dat moves into the helper, together with the check it describes.

Everything else stays the same. setUp and tearDown keep their order, with the server closed before direct connections return. The ports, the expected strings, the positions and the market URL do not change. Nothing here touches Home, the catalog or the install screen. The changes only add expectations about them, and they use only calls the file already makes: performItemClick, the shadow's started-activity lists, receiveResult and getResultIntent.

What the tests pin down afterwards is this. A download and a reconnect give identical rows and an identical saved list. A retry before the server returns fails and leaves the list empty. Installing opens the market page for the clicked package id. Cancelling, whether by the button or by the back key, finishes the install screen with RESULT_CANCELED and makes the catalog open no market page.

@@ -2,13 +2,15 @@
  * Runs the online catalog end to end. Each test places a small widget, taps it to open its change
  * screen, and starts a local HTTPS catalog server that Home routes requests for the catalog's host
  * to. The tests download the catalog and check its rows and the saved package names. They also
- * check that a refused connection can be recovered by reconnecting, and that an opened package can
- * be installed or cancelled. tearDown closes the server before restoring direct connections, the
- * order serveCatalog asks for.
+ * check that a refused connection can be recovered by reconnecting, ending with the same rows and
+ * names as a download, that an opened package can be installed, and that cancelling it opens no
+ * market page. tearDown closes the server before restoring direct connections, the order
+ * serveCatalog asks for.
  */
 package com.solvator.xmastree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,11 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
-	@Test
-	public void downloadListsThePackagesAndSavesTheirNames() throws Exception {
-		animCatalog catalog = Home.download(widgetScreen);
-		// The proxy selector records fetchThread on every request to the catalog's host, so this
-		// shows the fetch ran off the main thread.
-		assertNotSame(Looper.getMainLooper().getThread(), Home.fetchThread);
+	/**
+	 * Checks the two rows of a filled catalog and the package names it saved, so that a download
+	 * and a successful reconnect are held to the same outcome.
+	 */
+	static void assertListed(animCatalog catalog) throws Exception {
 		assertEquals(2, catalog.getListAdapter().getCount());
 		assertEquals("Xmas Tree", row(catalog, 0, R.id.toptext));
 		assertEquals("Solvator", row(catalog, 0, R.id.bottomtext));
@@ -88,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Clicks the package at the given position, which opens InstallPackage for a result, and
+	 * returns the start the catalog made.
+	 */
+	static ShadowActivity.IntentForResult openPackage(animCatalog catalog, int position) {
+		catalog.getListView().performItemClick(null, position, position);
+		return shadowOf(catalog).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Drains the activities the catalog started and checks that none of them is a market page.
+	 * The catalog's own start of InstallPackage may still be in the list and passes.
+	 */
+	static void assertNoMarketPage(animCatalog catalog) {
+		for (Intent next = shadowOf(catalog).getNextStartedActivity(); next != null;
+				next = shadowOf(catalog).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+	}
+
+	@Test
+	public void downloadListsThePackagesAndSavesTheirNames() throws Exception {
+		animCatalog catalog = Home.download(widgetScreen);
+		// The proxy selector records fetchThread on every request to the catalog's host, so this
+		// shows the fetch ran off the main thread.
+		assertNotSame(Looper.getMainLooper().getThread(), Home.fetchThread);
+		assertListed(catalog);
+	}
+
 	@Test
 	public void withoutServerAToastShowsAndReconnectFillsTheList() throws Exception {
 		int port = server.getLocalPort();
@@ -98,19 +128,23 @@
 		assertEquals("Connection error, try one more time.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, catalog.getListAdapter().getCount());
 
+		// Retrying while the server is still down does not report success and leaves the list
+		// empty.
+		assertTrue(catalog.tryReconnect() != 0);
+		assertEquals(0, catalog.getListAdapter().getCount());
+
 		// Restarting on the same port lets tryReconnect reach the catalog again; a return of 0 and
-		// the filled list show that the retry worked.
+		// the same rows and saved names as a download show that the retry worked.
 		server = Home.serveCatalog(port);
 		assertEquals(0, catalog.tryReconnect());
-		assertEquals(2, catalog.getListAdapter().getCount());
+		assertListed(catalog);
 	}
 
 	@Test
-	public void openedPackageInstallsOrCancels() throws Exception {
+	public void openedPackageInstallsAndOpensMarketPage() throws Exception {
 		animCatalog catalog = Home.download(widgetScreen);
 		// Clicking position 1, the Widget Pack 2 package, opens InstallPackage for a result.
-		catalog.getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult opened = shadowOf(catalog).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = openPackage(catalog, 1);
 
 		// The install screen is built from the exact intent the catalog started, so it lists that
 		// package's animations.
@@ -130,14 +164,28 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.solvator.widgets.widgetdat2", market.getDataString());
 
-		// Fresh screens built from the same intent check that the cancel button and the back key
-		// both finish with RESULT_CANCELED, and that the back key still sets a result intent.
+	}
+
+	@Test
+	public void cancelledPackageOpensNoMarketPage() throws Exception {
+		animCatalog catalog = Home.download(widgetScreen);
+		// The cancel button finishes with RESULT_CANCELED, and passing that result back to the
+		// catalog opens no market page.
+		ShadowActivity.IntentForResult opened = openPackage(catalog, 1);
 		InstallPackage cancel = Robolectric.buildActivity(InstallPackage.class, opened.intent).setup().get();
 		cancel.findViewById(R.id.cancel_package).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
-		InstallPackage back = Robolectric.buildActivity(InstallPackage.class, opened.intent).setup().get();
+		shadowOf(catalog).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(cancel).getResultIntent());
+		assertNoMarketPage(catalog);
+
+		// Opening the package again, the back key also finishes with RESULT_CANCELED and still
+		// sets a result intent, and the catalog again opens no market page for it.
+		ShadowActivity.IntentForResult reopened = openPackage(catalog, 1);
+		InstallPackage back = Robolectric.buildActivity(InstallPackage.class, reopened.intent).setup().get();
 		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		assertTrue(back.isFinishing() && shadowOf(back).getResultIntent() != null);
+		shadowOf(catalog).receiveResult(reopened.intent, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent());
+		assertNoMarketPage(catalog);
 	}
 }
